The lock screen clock is driven by a timer that refreshes every ten seconds, so a new minute can appear up to ten seconds late. The time is always shown in 12-hour form with an AM/PM marker, whatever the device's 12/24-hour setting says. Time zone, manual time and locale changes only appear at the next refresh. The clock should change exactly on the minute, follow the system 12/24-hour setting, and refresh at once when the time, date, zone or locale changes or the screen turns on. Starting and closing the overlay must keep working as it does now.

Today the clock runs on a self-reposting runnable. `show` calls `updateTime` once after `bindViews`, then posts `timeTickTask` on the shared `handler` with a 10000 ms delay. The task calls `updateTime` and posts itself again, and `hide` removes the pending post with `handler.removeCallbacks(timeTickTask)`. The comment on the runnable already admits the result: a minute change can show up to 10 seconds late, because the ticks are spaced from the moment `show` ran, not from the minute boundary.

For example, if the overlay appears at 14:05:03, the ticks fall at 14:05:13, 14:05:23 and so on. The minute turns at 14:06:00, but the screen keeps saying "02:05 PM" until the tick at 14:06:03. For a lock screen whose main job is to show the time, a visibly stale minute looks broken. The timer also keeps running every ten seconds for as long as the overlay exists, whether or not anything changed.

The second weakness is the format. `updateTime` builds its formatter from the fixed pattern "hh:mm a", so a user whose device is set to 24-hour time still sees "02:05 PM". The platform exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the overlay already holds `appContext`, so the choice can be read on each update. A 24-hour device would then get "HH:mm", which shows the same moment as "14:05". The 12-hour case keeps its existing pattern and output.

The system already announces every moment the clock needs to change. `Intent.ACTION_TIME_TICK` fires at each minute boundary and is only delivered to receivers registered at run time. That suits this class, which already registers its `BatteryReceiver` at run time in `show` and drops it in `hide`. `ACTION_TIME_CHANGED` covers a manual time change, and `ACTION_DATE_CHANGED` covers the date line at midnight. `ACTION_TIMEZONE_CHANGED` covers travel and zone changes, and `ACTION_LOCALE_CHANGED` covers weekday and month names. `ACTION_SCREEN_ON` makes sure the first thing the user sees after waking the device is fresh. All six go into one `IntentFilter` and one receiver, and every one of them leads to a call of `updateTime`.

I could keep the runnable and just align its first post to the next minute boundary by computing the remaining milliseconds. That fixes the lag, but it still misses manual time changes and zone changes until the next tick. Drift in message delivery while the device dozes would also need correcting again. The broadcast approach leans on the system's own minute clock, so the timer goes away entirely.

The receiver is registered with `registerReceiver(receiver, filter, null, handler)`. The comment in `getInstance` explains that the no-argument `Handler` is bound to the looper of the thread that first calls `getInstance`. Passing it as the scheduler keeps `updateTime` running on that same thread, exactly as `timeTickTask` did, so the view writes keep their current threading. The `handler` field stays, and its comment now names the clock receiver instead of the runnable.

Registration needs to pair cleanly with `hide`. `show` only builds an overlay while `rootView` is null, and `hide` clears `rootView` at once. Yet `hide` itself does not check `rootView`, so it can run more than once after one overlay build. I still track registration in a boolean, `clockReceiverRegistered`. Then a second `registerClockReceiver` cannot register the receiver twice, and an `unregisterClockReceiver` without a matching registration cannot throw the `IllegalArgumentException` that `unregisterReceiver` raises for an unknown receiver. `hide` calls the unregister right after the battery receiver goes, so its existing comment about the battery receiver going first stays true.

Time zones need one extra step. `ACTION_TIMEZONE_CHANGED` carries the new zone id in its "time-zone" extra. Whether the process default `TimeZone` has already been refreshed when the broadcast arrives probably depends on the platform's ordering. I do not want to rely on that. The receiver stores the id in `clockTimeZoneId`, and both formatters apply it through a small helper when it is set. When the extra is missing, the field becomes null and the formatters fall back to the default zone, which is what they use today.

The stored id must not outlive the overlay. Otherwise a zone announced during one overlay could override a later, correct default when the next overlay is built. So `unregisterClockReceiver` resets it to null. The initial `updateTime` in `show` runs before the receiver is registered, so it always sees null there and uses the default zone, just as now.

Locale changes need no extra state. `updateTime` already builds a new `SimpleDateFormat` on each call, and the default locale is probably updated before or around the broadcast. Re-formatting on `ACTION_LOCALE_CHANGED` picks up the new names. For the same reason I do not cache formatters: the pattern, zone and locale can all change between calls, and building two formatters once a minute costs nothing.

To keep `updateTime` readable, I split it into `formatDate`, `formatTime`, `getTimePattern` and `applyClockTimeZone`. `updateTime` stays public with the same name and still sets `currentDate`, `dateTextView` and `timeTextView`. The date pattern "EEE, dd MMM yyyy" and its comment stay as they are, and only the time pattern becomes a choice. The receiver skips updates once `rootView` is null. `hide` unregisters the receiver before clearing `rootView`, but a broadcast already on its way to the handler should not touch views of an overlay that is being removed.

Several comments become false and must be mended. These are the class header, which speaks of a 10-second clock tick, and the `getInstance` comment about `timeTickTask`. There is also the comment in the release path saying `hide` stops the clock tick, the comment in `show` about the first tick coming 10 seconds later, and the comment on `updateTime` itself. The `timeTickTask` field goes away because nothing schedules it any more. It is private, so no other class can depend on it.

Callers see no difference in the API. `MainPresenter` and `FLService` still call `getInstance(...).show(...)`, and the tests still read `getRootView()` and clear the static `instance`. What a user notices is the clock changing on the minute and the time following the device's 12/24-hour setting. A 12-hour device keeps showing "02:05 PM" exactly as before. A 24-hour device now shows "14:05".

A test should pin down a few behaviours. Showing the overlay registers a receiver for `ACTION_TIME_TICK`, and hiding it leaves none. Sending a time tick with the overlay up rewrites the time text. With the platform set to 24-hour format, 14:05 renders as "14:05", and in 12-hour format it renders as "02:05 PM". After a zone change broadcast with a "time-zone" extra, the text follows that zone. Calling `hide` twice must not throw from the clock receiver's side.

@@ -2,14 +2,15 @@
  * Draws a full-screen overlay window that can show over the keyguard and closes once a finger
  * stays on the fingerprint image for a set number of scan-animation repeats. getInstance creates
  * the single instance and the shared context, preferences, vibrator, inflater and handler. show
- * inflates the theme layout, adds it to the WindowManager, binds views, starts a 10-second clock
- * tick and registers a BatteryReceiver built with this object. soundCounter counts animation
- * repeats during a press; on release, a count equal to sound_count calls hide, which unregisters,
- * stops the tick and removes the window.
+ * inflates the theme layout, adds it to the WindowManager, binds views, registers a clock receiver
+ * that follows the system time broadcasts and registers a BatteryReceiver built with this object.
+ * soundCounter counts animation repeats during a press; on release, a count equal to sound_count
+ * calls hide, which unregisters both receivers and removes the window.
  */
 package com.rallerel.addison.fingerprintlockscreen.modules.main.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Lock screen view responsible for entire lock screen view attributes and behavior
@@ -84,6 +87,19 @@
     private Date currentDate;
 
     private BatteryReceiver batteryReceiver;
+
+    /**
+     * Time zone id announced by the last ACTION_TIMEZONE_CHANGED broadcast, or null to use the
+     * process default. The announced id is applied to the formatters directly, so the clock does
+     * not depend on when the process default zone is refreshed. Reset to null whenever the clock
+     * receiver is unregistered.
+     */
+    private String clockTimeZoneId = null;
+    /**
+     * True while clockReceiver is registered; show registers it with each new overlay and hide
+     * unregisters it.
+     */
+    private boolean clockReceiverRegistered = false;
 
     /**
      * Counts scan-animation repeats during the current press. The animation's start and end
@@ -112,7 +128,7 @@
             vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
             layoutInflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The no-argument Handler binds to the looper of the thread that first calls
-            // getInstance, and timeTickTask runs on that thread.
+            // getInstance, and the clock receiver is scheduled on that thread.
             handler = new Handler();
         }
         return instance;
@@ -253,8 +269,8 @@
                             preferences.edit().putBoolean("first_time", false).commit();
                         }
 
-                        // Besides removing the window, hide also unregisters the battery receiver
-                        // and stops the clock tick.
+                        // Besides removing the window, hide also unregisters the battery and clock
+                        // receivers.
                         hide();
                     } else {
                         // Failure path: resets the press visuals and restores the fading unlock
@@ -390,9 +406,10 @@
             // Touches are handled only on the fingerprint image; the rest of the overlay does not
             // react to them.
             fingerprintImageView.setOnTouchListener(touchListener);
-            // The first tick runs 10 seconds after show, and the updateTime call above covers the
-            // initial display.
-            handler.postDelayed(timeTickTask, 10000);
+            // The clock then follows system broadcasts: every minute boundary, manual time and
+            // date changes, time zone and locale changes, and the screen turning on. The
+            // updateTime call above covers the initial display.
+            registerClockReceiver();
 
             IntentFilter batteryFilter = new IntentFilter();
             batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -410,7 +427,8 @@
         // The battery receiver is unregistered first, so no update reaches the views of the
         // overlay being removed.
         appContext.unregisterReceiver(batteryReceiver);
-        handler.removeCallbacks(timeTickTask);
+        // The clock receiver goes too, so no time update reaches the overlay being removed.
+        unregisterClockReceiver();
         try {
             // The view is removed 400 ms later; rootView is cleared now, so that a show() before
             // then sets up a new overlay.
@@ -438,27 +456,113 @@
      * Update the time on time changing
      */
     public void updateTime() {
-        // Called by show, then every 10 seconds by timeTickTask; it updates the time and the date.
+        // Called by show, then by clockReceiver on every broadcast it listens for; it updates the
+        // time and the date.
         currentDate = new Date();
+        dateTextView.setText(formatDate(currentDate));
+        timeTextView.setText(formatTime(currentDate));
+    }
+
+    /**
+     * Format the date line of the lock screen
+     *
+     * @param date the moment to format
+     * @return the formatted date
+     */
+    private String formatDate(Date date) {
         // "EEE, dd MMM yyyy" gives an abbreviated weekday, a two-digit day, a short month name and
         // a four-digit year in the default locale.
-        dateTextView.setText(new SimpleDateFormat("EEE, dd MMM yyyy").format(currentDate));
-        // "hh:mm a" is 12-hour time with a marker, so 14:05 shows as "02:05 PM" in an English
-        // locale.
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
-        String formattedTime = timeFormatter.format(currentDate);
-        timeTextView.setText(formattedTime);
-    }
-
-    /**
-     * Reposts itself every 10 seconds, so a minute change can appear up to 10 seconds late; hide
-     * removes the pending post.
-     */
-    private Runnable timeTickTask = new Runnable() {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy");
+        applyClockTimeZone(dateFormatter);
+        return dateFormatter.format(date);
+    }
+
+    /**
+     * Format the time line of the lock screen
+     *
+     * @param date the moment to format
+     * @return the formatted time
+     */
+    private String formatTime(Date date) {
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(getTimePattern());
+        applyClockTimeZone(timeFormatter);
+        return timeFormatter.format(date);
+    }
+
+    /**
+     * @return the time pattern matching the device's 12/24-hour setting
+     */
+    private String getTimePattern() {
+        // The setting is read on every update, so a change of it shows by the next minute tick at
+        // the latest. "HH:mm" shows 14:05 as "14:05"; "hh:mm a" is 12-hour time with a marker, so
+        // 14:05 shows as "02:05 PM" in an English locale.
+        if (DateFormat.is24HourFormat(appContext)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
+
+    /**
+     * Apply the last announced time zone, if any, to a formatter
+     *
+     * @param formatter the formatter to adjust
+     */
+    private void applyClockTimeZone(SimpleDateFormat formatter) {
+        // Without an announced zone the formatter keeps the process default zone.
+        if (clockTimeZoneId != null) {
+            formatter.setTimeZone(TimeZone.getTimeZone(clockTimeZoneId));
+        }
+    }
+
+    /**
+     * Register the clock receiver for every broadcast that should refresh the clock
+     */
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Scheduled on the shared handler, so updateTime keeps running on the thread that first
+        // called getInstance.
+        appContext.registerReceiver(clockReceiver, clockFilter, null, handler);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Unregister the clock receiver and forget any announced time zone
+     */
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        appContext.unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+        clockTimeZoneId = null;
+    }
+
+    /**
+     * Keeps the clock in step with the system. ACTION_TIME_TICK arrives at every minute boundary
+     * and is only delivered to receivers registered at run time, so a minute change shows as soon
+     * as it happens.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
-        public void run() {
-            updateTime();
-            handler.postDelayed(this, 10000);
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The extra carries the id of the new zone; without it the process default zone
+                // is used again.
+                clockTimeZoneId = intent.getStringExtra("time-zone");
+            }
+            // Updates are skipped once hide has cleared rootView.
+            if (rootView != null) {
+                updateTime();
+            }
         }
     };
 }
